When the data response for an instrument contains no trading venues, the exchange selector dialog shows a blank list with no explanation. The user should see the existing no-data message instead, so that an empty result is not mistaken for a broken dialog.

onDataAvailable only distinguishes null from non-null. Any non-null response hides loadingView, shows exchangeList and hides errorMessage. An empty list is non-null, so it takes the same path as a full one, and the user ends up with a visible list that has nothing in it. Nothing tells them whether the instrument has no venues or the dialog has failed. SnapshotWidget opens this dialog with an isin and an idNotation, and some instruments probably do come back without any venue.

The dialog already has a suitable state for this: onError hides the progress bar and the list and shows the no-data message. I want the empty case to end in that same state. Calling onError(null) from onDataAvailable would work, because the exception is not inspected, but it would present a successful response as a failure and would break as soon as someone starts using the exception. Copying the visibility assignments would leave two versions of one state to keep in step. I therefore move the body of onError into a private function, showNoDataMessage, and call it from both callbacks.

The null case stays as it is: null still changes nothing, so the progress bar remains. The emptiness check sits inside the null check and returns early, so a non-empty response still reaches the existing visibility assignments. The order of responses does not matter either. If a non-empty list follows an empty one, errorMessage goes back to GONE and exchangeList to VISIBLE; in the opposite order, showNoDataMessage hides the list again. The comment above onDataAvailable has to mention the empty case, because its "otherwise" would no longer be true.

With emptyList() as the response, the present lines leave exchangeList VISIBLE and errorMessage GONE; the new ones leave exchangeList GONE and errorMessage VISIBLE. With a list of one venue, both versions give exchangeList VISIBLE and errorMessage GONE. A test should pin down those two inputs and null, and also check that onError still ends in the same state as an empty response.

@@ -94,11 +94,15 @@
     }
 
     /**
-     * A null response changes nothing, so the progress bar stays visible; otherwise the list
-     * replaces both the progress bar and the error text.
+     * A null response changes nothing, so the progress bar stays visible. An empty response shows
+     * the no-data message; otherwise the list replaces both the progress bar and the error text.
      */
     override fun onDataAvailable(response: List<MarketSelectionResponseVm>?) {
        if (response != null){
+           if (response.isEmpty()) {
+               showNoDataMessage()
+               return
+           }
            loadingView.visibility = View.GONE
            exchangeList.visibility = View.VISIBLE
            errorMessage.visibility = View.GONE
@@ -110,6 +114,14 @@
      * The exception is not inspected, so every failure shows the same no-data message.
      */
     override fun onError(exception: MarketDataServiceException?) {
+        showNoDataMessage()
+    }
+
+    /**
+     * Replaces the progress bar and the list with the no-data message; used for failures and for
+     * responses without any trading venue.
+     */
+    private fun showNoDataMessage() {
         loadingView.visibility = View.GONE
         exchangeList.visibility = View.GONE
         errorMessage.visibility = View.VISIBLE
